Tapping "claim" on an award sometimes does nothing visible. A claim can fail several ways: an award type the app doesn't know, a web page that can't be launched, an unexpected runtime error while starting it, or a bad argument when opening the pay app. Today these failures are only logged. Other failures, such as a missing activity or an empty detail URL, already show the "jump failed" toast. Every failed claim should give the user that same message, so nobody is left tapping again and wondering whether the app reacted.

The claim flow starts in claimAward, which both the award item view and the prize success dialog call when the user taps to redeem. It rejects a null item with a toast, then branches on the item type. Types 0, 1 and 2 go to an in-app web page, type 3 goes to the external pay app, and anything else falls into the default branch. That branch writes "unknown itemType: … jump fail" to the log and breaks. The comment above the switch says so outright: any other type is only logged, with no toast shown to the user.

The same gap shows up deeper in both jump methods. In jumpToCouponPageWx, the preconditions are handled well. No network gives hw_loading_no_network, and a dead top activity or an empty awardSpecDetailUrl gives jump_fail. Once the intent is built and the launch is attempted, though, the two catch blocks behave differently. ActivityNotFoundException is logged at info level, and its comment admits that the user gets no toast, unlike the pay-app path. RuntimeException is logged at error level and also swallowed silently. In jumpToHcoinPage, ActivityNotFoundException already shows jump_fail, but the IllegalArgumentException catch is marked "logged only, with no toast".

So the user sees inconsistent behaviour, and the cause is plain. Feedback was added per branch as each case was written, and nobody made it a rule that a failed claim always says so. From the user's side, a missing URL and an unresolvable web activity are the same event: the tap led nowhere. Only one of them tells them.

What I want is simple: every path that gives up on a claim ends with the jump_fail toast. Paths that already toast keep exactly the message they show today. The offline case keeps its more specific no-network text and does not gain a second toast on top of it. Successful launches gain nothing.

The call ToastUtils.showShortToastSafe(ResUtils.getString(R.string.jump_fail)) already appears five times: in itemIsNull, twice among the preconditions of jumpToCouponPageWx, and in the activity check and the ActivityNotFoundException catch of jumpToHcoinPage. With four more sites coming, I'll put it behind one small private helper in the class and route all of them through it. That keeps the message in one place. If the product later wants a different string for "could not open the award", there is a single line to change rather than nine copies to keep in step. The helper does only the toast. Each site keeps its own log line and log level unchanged, so log output stays as it is.

I considered another shape: let each catch block rethrow, or return a boolean to claimAward, and toast in one spot at the top. That would mean changing the private method signatures and threading results through a switch that now simply calls and breaks. For what is purely a user-feedback gap, that is more churn than it earns. A toast at the point of failure, next to the existing log line, matches how the precondition checks already work in this file.

I also thought about showing a more specific message for some cases, for example telling the user to update the app when the award type is unknown. This file only has jump_fail, hw_loading_no_network and isw_turn_to_other_app to hand. Inventing a new resource is outside what this class can do alone, and jump_fail is accurate for every one of these cases, so I'll reuse it.

Take an item with type 5. Today claimAward logs "unknown itemType: 5 jump fail" and returns, and the screen does not change at all. Afterwards the same warning is logged and the jump_fail toast appears.

Take an item with type 1 whose web activity cannot be resolved. Today the info log "claimAward(), ActivityNotFoundException:…" is written and nothing is shown. Afterwards the same log is written and jump_fail is shown.

Take a type 3 item on a device without the pay package. It already hit the ActivityNotFoundException catch with a toast, and it behaves identically afterwards, only through the helper.

A type 0 item while offline still shows only hw_loading_no_network, because the network check returns before the activity and URL checks run.

The stale comments must change with the code. The switch comment promising "no toast shown to the user" becomes false. So do the catch comment in jumpToCouponPageWx that contrasts it with the pay-app path, and the "logged only, with no toast" note on IllegalArgumentException. I'll rewrite each to say the path now ends with jump_fail. The comment at the top of claimAward about itemIsNull having shown the toast stays true. So does the Javadoc of jumpToCouponPageWx, which says each precondition ends with a toast. The Javadoc of jumpToHcoinPage, which says ActivityNotFoundException is handled with the jump_fail toast, also stays true.

There are edge cases. In jumpToHcoinPage the try block also contains the optional "leaving the app" toast after startActivity. If anything in that part threw IllegalArgumentException after a successful launch, the user would now see jump_fail even though the pay app opened. ToastUtils' safe variants are probably written not to throw, so I don't expect this in practice, but it's worth noting. In the web path, apart from item.getItemType(), startActivityForResult for type 0 and startActivity for types 1 and 2 are the only calls inside the try, so a RuntimeException there really does mean the launch did not happen. The toast is honest in that case. Each failure path still shows exactly one toast, because each catch or guard returns or falls out of the method right after it.

Nothing public changes. claimAward, findAttentionMarketing, the dialog helpers and the subtitle helpers keep their signatures and results. The new helper is private, and the callers in the widgets and view models compile unchanged.

A test should mock ToastUtils and assert one jump_fail toast in each of these cases: a null item, an unknown type, a dead top activity, an empty award URL, ActivityNotFoundException and RuntimeException on the web path, and both exceptions on the pay path. It should also assert that the offline case shows only hw_loading_no_network, and that a successful launch of types 0, 1, 2 and 3 shows no jump_fail at all.

@@ -72,8 +72,8 @@
         int itemType = item.getItemType();
         Logger.debug(TAG, "claimAward：" + itemType);
         // Types 0, 1 and 2 share the web-page path, and type 0 is later launched for a result.
-        // Type 3 goes to the pay app. Any other type is only logged, with no toast shown to the
-        // user.
+        // Type 3 goes to the pay app. Any other type is logged and then ends with the jump_fail
+        // toast, like every other failed claim, so a tap on an unsupported award is never silent.
         switch (itemType) {
             case 0:
             case 1:
@@ -87,6 +87,7 @@
 
             default:
                 Logger.warn(TAG, "unknown itemType: " + item.getItemType() + " jump fail");
+                showJumpFailToast();
                 break;
         }
     }
@@ -110,7 +111,7 @@
         // or missing activity stops the jump here.
         if (!BaseActivity.isActivityAlive(currentActivity)) {
             Logger.warn(TAG, "current activity is invalid");
-            ToastUtils.showShortToastSafe(ResUtils.getString(R.string.jump_fail));
+            showJumpFailToast();
             return;
         }
         String awardSpecDetailUrl = Optional.ofNullable(item.getAward())
@@ -119,7 +120,7 @@
         // A missing award, or a null or empty URL, aborts here with jump_fail.
         if (StringUtils.isEmpty(awardSpecDetailUrl)) {
             Logger.warn(TAG, "awardSpecDetailUrl is null");
-            ToastUtils.showShortToastSafe(ResUtils.getString(R.string.jump_fail));
+            showJumpFailToast();
             return;
         }
         // The URL is trimmed before parsing so that stray spaces do not end up inside the URI.
@@ -152,11 +153,14 @@
                 currentActivity.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            // Launch failures on this path are only logged, and the user gets no toast, unlike the
-            // pay-app path.
+            // Launch failures on this path are logged and then reported with the jump_fail toast,
+            // the same as on the pay-app path, so the page never silently fails to open.
             Logger.info(TAG, "claimAward(), ActivityNotFoundException:" + e.getMessage());
+            showJumpFailToast();
         } catch (RuntimeException e) {
+            // Any other launch failure also means the page did not open, so the user is told.
             Logger.error(TAG, "claimAward(), RuntimeException:");
+            showJumpFailToast();
         }
     }
 
@@ -169,7 +173,7 @@
         BaseActivity currentActivity = ClassCastUtils.cast(BaseActivity.getTopActivity(), BaseActivity.class);
         if (!BaseActivity.isActivityAlive(currentActivity)) {
             Logger.warn(TAG, "current activity is invalid");
-            ToastUtils.showShortToastSafe(ResUtils.getString(R.string.jump_fail));
+            showJumpFailToast();
             return;
         }
         try {
@@ -187,10 +191,11 @@
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "ActivityNotFound exception");
             Logger.debug(TAG, "ActivityNotFound exception: " + e.getMessage());
-            ToastUtils.showShortToastSafe(ResUtils.getString(R.string.jump_fail));
+            showJumpFailToast();
         } catch (IllegalArgumentException e) {
-            // This case is logged only, with no toast.
+            // The pay app was not opened, so this case also ends with the jump_fail toast.
             Logger.error(TAG, "IllegalArgumentException e.");
+            showJumpFailToast();
         }
     }
 
@@ -201,10 +206,18 @@
     private static boolean itemIsNull(AwardItem item) {
         if (item == null) {
             Logger.warn(TAG, "claimAward: item is null");
-            ToastUtils.showShortToastSafe(ResUtils.getString(R.string.jump_fail));
+            showJumpFailToast();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the generic jump_fail toast. Every path that gives up on a claim ends here after its
+     * own log line, so the user always learns that the tap did not open anything.
+     */
+    private static void showJumpFailToast() {
+        ToastUtils.showShortToastSafe(ResUtils.getString(R.string.jump_fail));
     }
 
     /**
